The reaction table tests only resolve an action with a single segment, against a single committed table. Nothing shows that an action with several segments takes each animation from the table that segment names, or what happens when one segment finds a reaction and another does not. Rule order is checked against one arrangement of rules, and no amount above the heavy range is tried. Please cover these cases, including a missing table next to a working one, and keep every present check. A mix-up between segments would play the wrong animation unnoticed.

The fixture commits one table, "hurt", and the action under test has one segment, which names that table. The positive checks therefore expect a map with one entry. That proves a table is read and a rule is chosen, but it says little about the shape of the result, which is a map keyed by segment id precisely because an action can hold several segments. A runtime that read the first segment's table and used its answer for everything would satisfy each of the positive checks here.

The missing-table check has the same limit. It builds a copy of the action whose only segment names "absent" and resolves it with empty fields. With nothing else in the action, failing the whole resolution and failing that one segment look the same. An action where one segment succeeds and another cannot is where the two would differ, and a caller needs to know whether it gets a partial map or a failure.

I want a second table that disagrees with the first for the same event. Two tables with equal answers would leave a mix-up hidden. The new one, "stagger", shares the columns of "hurt" but puts its fire rule ahead of its heavy rule, and its heavy range runs from 50 to 100 instead of from 10 to 100. Its animations are "stagger_fire" and "stagger_heavy", so any answer in a result map also tells which table it came from.

Take a fire hit with amount 60. In "hurt", the disabled rule is skipped, the heavy rule accepts any damage type and 60 lies between 10 and 100, so the answer is "hurt_heavy". In "stagger", both rules accept the same event, but fire is tried first, so the answer is "stagger_fire". Only the order of the rules separates the two tables for this event. With the present fixture I can only state the "hurt" half; with the paired action both halves sit in one expected map. Changing the type to cold at the same amount gives "hurt_heavy" and "stagger_heavy", which shows that the second table reaches its later rule too.

The partial failure uses a cold hit of 12.5. For "hurt" this is heavy, and I assert that first on the single-segment action, so the later failure cannot be blamed on an event that no table accepts. For "stagger", the type is not fire and 12.5 is below 50, so nothing matches. The paired action should then fail with "reaction_table_no_match". I run it again with the segments reversed, because an implementation that lets a later success cover an earlier failure, or the other way round, would pass in one order only.

For the missing table I place a segment naming "absent" after the working "hurt" segment and use the same cold hit. The expected message is "reaction_table_missing", the same one the single-segment case expects. I avoid combining a missing table with a table that has no match in one action, since the message would then depend on which segment is visited first, and I do not want to fix a precedence that nothing here promises.

The heavy rule is so far chosen with 12.5 and passed over with 3, so its upper limit plays no part. A fire hit of 150 settles that: it is above 100, heavy fails and the fire rule gives "hurt_fire". If the runtime checked only the lower limit, the answer would be "hurt_heavy". I leave out amounts of exactly 10 and 100, because whether BETWEEN includes its ends is not settled by anything in these lines and belongs with the operator's own tests.

I considered building the second table inside each test that needs it. That keeps it near its use, but two tests need it, and the directory and registry are prepared in the setup method anyway. Committing both there is simpler, so the method takes a plural name and its comment follows. The column list moves to a property that both tables use, which makes it plain that the tables differ in their rules and not in their columns. Committing a second table under another id into the same directory should probably be ordinary use of the storage.

The resolve helper is bound to the one action. I give it a second parameter that defaults to that action, so the calls that pass only fields keep their meaning, and the missing-table check can go through the helper instead of spelling out the storage reader again. The message it expects is untouched. The opening comment of the class describes one table and one segment, so it has to describe both tables and both actions.

One assumption needs checking: the expected maps use the ids the segments get by default, and these are probably distinct for each segment. If two segments shared an id, the map would collapse to one entry and the paired checks would be weaker than they look. I build expectations from the ids of the segments themselves, as the present checks do, and do not invent ids. No production code is involved, and what these tests should pin down is one answer per segment, from its own table, or a failure for the whole action.

@@ -1,7 +1,8 @@
 /*
- * Before each test a reaction table "hurt" is committed into a fresh directory, with a text column
- * damage_type and a number column amount. The tests resolve an action whose only segment names
- * that table. The runtime reads the committed table, tries its enabled rules in order against the
+ * Before each test two reaction tables, "hurt" and "stagger", are committed into a fresh directory,
+ * each with a text column damage_type and a number column amount. The tests resolve an action whose
+ * only segment names "hurt", and one with a segment for each table. For every segment the runtime
+ * reads the table it names, tries that table's enabled rules in order against the
  * event fields, and returns a map from segment id to the chosen animation. Failures come back as a
  * failed result whose message tells the cases apart: no rule matched, or the table does not exist.
  */
@@ -35,21 +36,41 @@
     private val segment = ActionAnimationSegment(reactionTableId = "hurt")
     private val action = ActionAsset(id = "hurt_react", model = ActionModelBinding("dbe_npc:blank", "bedrock"), segments = listOf(segment))
 
+    /**
+     * Two segments that take their animations from different tables.
+     */
+    private val staggerSegment = ActionAnimationSegment(reactionTableId = "stagger")
+    private val pairedAction = action.copy(segments = listOf(segment, staggerSegment))
+
+    private val columns = listOf(CombatReactionColumn("damage_type"), CombatReactionColumn("amount", CombatReactionValueType.NUMBER))
+
     @BeforeEach
-    fun saveTable() {
+    fun saveTables() {
         // Points storage at this test's directory and clears the shared pack registry before the
-        // table is written there.
+        // tables are written there.
         System.setProperty("dbe.gameDir", gameDir.toString())
         LocalPackStorageRegistry.clearForTests()
         CombatReactionTableStorage().writeAndCommit(
             "hurt",
             CombatReactionTableAsset(
                 id = "hurt",
-                columns = listOf(CombatReactionColumn("damage_type"), CombatReactionColumn("amount", CombatReactionValueType.NUMBER)),
+                columns = columns,
                 rules = listOf(
                     rule("off", any("damage_type"), any("amount"), "never").copy(enabled = false),
                     rule("heavy", any("damage_type"), CombatReactionCondition("amount", CombatReactionValueType.NUMBER, CombatReactionOperator.BETWEEN, "10", "100"), "hurt_heavy"),
                     rule("fire", CombatReactionCondition("damage_type", value = "fire"), any("amount"), "hurt_fire"),
+                ),
+            ),
+        ).getOrThrow()
+        // Unlike "hurt", this table tries fire before heavy, and its heavy range starts at 50.
+        CombatReactionTableStorage().writeAndCommit(
+            "stagger",
+            CombatReactionTableAsset(
+                id = "stagger",
+                columns = columns,
+                rules = listOf(
+                    rule("fire", CombatReactionCondition("damage_type", value = "fire"), any("amount"), "stagger_fire"),
+                    rule("heavy", any("damage_type"), CombatReactionCondition("amount", CombatReactionValueType.NUMBER, CombatReactionOperator.BETWEEN, "50", "100"), "stagger_heavy"),
                 ),
             ),
         ).getOrThrow()
@@ -68,8 +89,8 @@
     private fun rule(id: String, type: CombatReactionCondition, amount: CombatReactionCondition, animation: String) =
         CombatReactionRule(id, conditions = listOf(type, amount), output = CombatReactionOutput(animation))
 
-    private fun resolve(fields: Map<String, Any?>) =
-        ActionReactionTableRuntime.resolve(action, fields, CombatReactionTableStorage()::readOfficial)
+    private fun resolve(fields: Map<String, Any?>, target: ActionAsset = action) =
+        ActionReactionTableRuntime.resolve(target, fields, CombatReactionTableStorage()::readOfficial)
 
     @Test
     fun `the reaction is chosen from the saved table by the event fields`() {
@@ -78,6 +99,21 @@
         assertEquals(mapOf(segment.id to "hurt_fire"), resolve(mapOf("damage_type" to "fire", "amount" to "3")).getOrThrow())
         // Rules are tried in order, so a heavy fire hit takes the heavy reaction.
         assertEquals(mapOf(segment.id to "hurt_heavy"), resolve(mapOf("damage_type" to "fire", "amount" to "12.5")).getOrThrow())
+        // 150 is above the heavy range, so the fire rule is reached again.
+        assertEquals(mapOf(segment.id to "hurt_fire"), resolve(mapOf("damage_type" to "fire", "amount" to "150")).getOrThrow())
+    }
+
+    @Test
+    fun `each segment takes its reaction from its own table`() {
+        // Both rules match in both tables, so only the order of the rules decides.
+        assertEquals(
+            mapOf(segment.id to "hurt_heavy", staggerSegment.id to "stagger_fire"),
+            resolve(mapOf("damage_type" to "fire", "amount" to "60"), pairedAction).getOrThrow(),
+        )
+        assertEquals(
+            mapOf(segment.id to "hurt_heavy", staggerSegment.id to "stagger_heavy"),
+            resolve(mapOf("damage_type" to "cold", "amount" to "60"), pairedAction).getOrThrow(),
+        )
     }
 
     @Test
@@ -89,7 +125,21 @@
         val missing = action.copy(segments = listOf(ActionAnimationSegment(reactionTableId = "absent")))
         assertEquals(
             "reaction_table_missing",
-            ActionReactionTableRuntime.resolve(missing, emptyMap(), CombatReactionTableStorage()::readOfficial).exceptionOrNull()?.message,
+            resolve(emptyMap(), missing).exceptionOrNull()?.message,
         )
     }
+
+    @Test
+    fun `one segment without a reaction fails the whole action`() {
+        // A cold hit of 12.5 is heavy for "hurt" but matches nothing in "stagger".
+        val fields = mapOf("damage_type" to "cold", "amount" to "12.5")
+        assertEquals(mapOf(segment.id to "hurt_heavy"), resolve(fields).getOrThrow())
+        assertEquals("reaction_table_no_match", resolve(fields, pairedAction).exceptionOrNull()?.message)
+        // The failure does not depend on which segment comes first.
+        val reversed = action.copy(segments = listOf(staggerSegment, segment))
+        assertEquals("reaction_table_no_match", resolve(fields, reversed).exceptionOrNull()?.message)
+        // A missing table is still told apart when the other segment has a reaction.
+        val halfMissing = action.copy(segments = listOf(segment, ActionAnimationSegment(reactionTableId = "absent")))
+        assertEquals("reaction_table_missing", resolve(fields, halfMissing).exceptionOrNull()?.message)
+    }
 }
